The home tab's district filter does not follow what the user actually picked. Tapping a district only to look at its plates is enough for later price or "more" searches to filter by that district. Those searches can also send the plate list's "all" entry as a plate id. The district tab label can then name a different place than the one being searched. A plate list with a single entry crashes the plate tap and keyword search. A district that has no plates can never be applied.

Searches should use only the district and plate the user confirmed, and none of these cases should crash.

Today `applySearchConditions` takes the district from `GKEY_NAV_DIS_KEY_POS`. It takes the plate position from whatever list currently sits in `subDistricts`. Both of those change as soon as the user taps a district in the first column. The district tap writes `GKEY_NAV_DIS_KEY_POS` and copies that district's plates into `subDistricts`, before any plate is chosen. So the search conditions follow what the user is browsing, not what they confirmed. The confirmation is recorded separately: the plate tap writes `GKEY_NAV_DIS_KEY_HIS` and sets the district tab label. Nothing in the search path reads that key.

Take one case. The user confirms district 2 and plate 4, so the tab shows that plate's name. Then they open the district column and tap district 5 just to look, close it, and pick price position 3. The plate tap had already removed every other district's plate position, so list 5's stored position is gone. `applySearchConditions` reads district 5 and reads the plate position from list 5's key, which falls back to 0. With `ignorePlate` false it calls `setPlateId` with `subDistricts.get(0).getId()`, which is the "all" plate entry. The result is a search for district 5 with the "all" entry's id as a plate filter, under a tab label that still names district 2's plate. The search I want is district 2's number with the id of plate 4 from list 2.

The second weakness is how the plate position is keyed: it uses the district number of the plate list's second entry. Every site calls `get(1)`, and all but the plate tap first guard it with `size() > 0`. These are `applySearchConditions`, the district "all" branch, `onSearchIntent`, the plate tap and the clean-up loop. A list with exactly one entry passes that guard and throws an index exception. The comment in `applySearchConditions` even states the list "must hold at least two entries", but nothing enforces it. The same expression is repeated five times, four of them with the same fragile guard.

My fix is to make `GKEY_NAV_DIS_KEY_HIS` the single source of the district used in a search. It already means "the district the confirmed plate belongs to". It is cleared by the district "all" branch and by `onSearchIntent`, which are exactly the moments the district filter should disappear. `GKEY_NAV_DIS_KEY_POS` keeps being written on every district tap, because the district column still needs to know which row was tapped and the plate tap uses it to learn which district it belongs to. I considered writing `GKEY_NAV_DIS_KEY_POS` only on confirmation instead. That would break the plate tap, which reads it, and probably the district adapter's highlighting too. Reading the confirmed key is the smaller and safer move.

Once the district comes from the confirmed key, the plate list must come from the same place. I use `subDistrictLists.get(districtPos)`, not `subDistricts`, because `subDistricts` holds whichever list was last shown. The district position is checked against `districts.size()` and `subDistrictLists.size()` before use. A missing key gives -1, and position 0 (the "all" district) is also turned into -1, so no district number and no plate are set. The plate position is treated the way the comments on the plate tap already describe it: 0 means all plates of the district. So only a position above 0 and inside the list produces a plate id. That closes the route by which the "all" plate's id leaked into the condition.

For the key problem I add one private static helper, `plateKeyOf`. It returns the second entry's district number, or null when the list has fewer than two entries. The stored preference name stays exactly as it is, so nothing already saved changes meaning. A one-entry list only holds the "all" plate, which never needs a stored position. Skipping the write for it loses nothing, and reading falls back to 0, which now means "no plate".

The clean-up of plate positions also appears in three places with slightly different scope. The plate tap removes every list but the current one. The district "all" branch and `onSearchIntent` remove only the key of `subDistricts`, which may not be the confirmed district's list. I fold these into a second helper, `removeStoredPlatePositions(keepPos)`, which walks `subDistrictLists` and removes every key except the one at `keepPos`; -1 removes them all. The plate tap passes its district. The "all" branch and keyword search pass -1, so a confirmed district's plate position is dropped even when another district's plates are on screen. The helper returns early while `subDistrictLists` is still null, which happens before the config arrives. That is the moment `onSearchIntent` can run, and the old `subDistricts.size() > 0` check used to cover it.

Making the confirmed key authoritative exposes one more path. A tap on a district whose plate list is empty used to just hide the plate column. It set no confirmation, so under the new rule that district could never be searched. In the old code it was only applied by accident, through the next price or more search. A district with no plates has nothing left to choose, so the tap itself should confirm it. That branch now writes `GKEY_NAV_DIS_KEY_HIS`, clears all stored plate positions, sets the tab label to the district name in black, searches with the plate ignored, and closes the panels like the other confirming branches do.

On ordering, the district "all" branch calls `applySearchConditions(true, true, …)` before it removes `GKEY_NAV_DIS_KEY_HIS`. The ignore flags still null both district and plate, so the stale confirmation cannot leak into that one search. The plate tap writes `GKEY_NAV_DIS_KEY_HIS` and the plate position before it calls `applySearchConditions`, so its own search already sees the new choice. In that call `subDistricts` and `subDistrictLists.get(key)` hold the same entries, because the first was copied from the second on the district tap. So the key computed for the write equals the key computed for the read.

The rest of `applySearchConditions` is untouched. Price and the "more" conditions still read their positions defaulting to 0, and the comment that said every position defaults to 0 is narrowed to say just that. The ignore flags still override the district and plate afterwards. The keyword on `searchCondition` is still left alone. The refresh listener keeps calling `loadHouses` with the current `searchCondition`, so a pull to refresh repeats the confirmed district rather than a browsed one.

For the single-entry case: tapping the only plate used to throw at `subDistricts.get(1)`. Now the write is skipped, the search runs with the district's number and no plate, and the label shows the district name, because position 0 takes the "all" branch of the plate tap. Keyword search with such a list loaded no longer throws either.

Tests should pin the browse-then-filter case: confirm district 2 plate 4, tap district 5 without choosing a plate, choose a price. The built condition must carry district 2's number and plate 4's id. A test should also cover a price search after choosing plate 0, which must give no plate id. There should be a case with a one-entry plate list through the plate tap and `onSearchIntent`, with no exception. A tap on a district with an empty plate list must produce a search for that district and show its name on the tab. Finally, after the district "all" choice, later price searches must carry no district or plate at all.

@@ -145,22 +145,65 @@
 	}
 
 	/**
+	 * Returns the preference name under which the chosen position of the given plate list is
+	 * stored: the district number of its second entry. Returns null when the list holds fewer than
+	 * two entries; such a list only has its 'all' entry, which needs no stored position.
+	 */
+	private static String plateKeyOf(List<PlateInfo> plates) {
+		if (plates == null || plates.size() < 2) {
+			return null;
+		}
+		return plates.get(1).getDistrictNo();
+	}
+
+	/**
+	 * Removes the stored plate position of every plate list except the one at keepPos; -1 removes
+	 * them all.
+	 */
+	private void removeStoredPlatePositions(int keepPos) {
+		if (subDistrictLists == null) {
+			return;
+		}
+		for (int i = 0; i < subDistrictLists.size(); i++) {
+			if (keepPos != i) {
+				String plateKey = plateKeyOf(subDistrictLists.get(i));
+				if (plateKey != null) {
+					preferences.remove(plateKey);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds searchCondition from the positions stored in preferences and loads page one of the
 	 * results; each ignore flag clears its part afterwards, even though a position for it may
 	 * still be stored.
 	 */
 	private void applySearchConditions(boolean ignoreDistrict,
 			boolean ignorePlate, boolean ignorePrice, boolean ignoreValue) {
-		// Any position with nothing stored defaults to 0, the 'all' entry of its list.
-		int districtPos = preferences.getInt("GKEY_NAV_DIS_KEY_POS", 0);
-		// -2 means no plate list is loaded
-		int plateDiffPos = -2;
-		// Stays -2 while no plate list is loaded, which later clears the plate id.
-		if (subDistricts.size() > 0) {
-			// The plate position is stored under the district number of the second plate entry, so
-			// the loaded plate list must hold at least two entries at this point.
-			plateDiffPos = preferences.getInt(subDistricts.get(1).getDistrictNo(), 0);
-		}
+		// Only a confirmed district counts. GKEY_NAV_DIS_KEY_HIS is written once a plate, or a
+		// district without plates, is chosen, whereas GKEY_NAV_DIS_KEY_POS also changes when a
+		// district is merely tapped to browse its plates. -1 means no district is confirmed.
+		int districtPos = preferences.getInt("GKEY_NAV_DIS_KEY_HIS", -1);
+		if (districtPos <= 0 || districtPos >= districts.size()) {
+			// Position 0 is the 'all' entry, which filters nothing either.
+			districtPos = -1;
+		}
+		// The plate list of the confirmed district, not the one last shown in the plate column;
+		// null when no district is confirmed.
+		List<PlateInfo> plates = null;
+		// Position 0 is the 'all' plate, so 0 means no plate filter.
+		int plateDiffPos = 0;
+		if (districtPos != -1 && subDistrictLists != null
+				&& districtPos < subDistrictLists.size()) {
+			plates = subDistrictLists.get(districtPos);
+			String plateKey = plateKeyOf(plates);
+			if (plateKey != null) {
+				plateDiffPos = preferences.getInt(plateKey, 0);
+			}
+		}
+		// Price and more positions with nothing stored default to 0, the 'all' entry of their
+		// list.
 		int priceDiffPos = preferences.getInt("GKEY_NAV_PRICE_POS", 0);
 		int moreDiffPos = preferences.getInt("GKEY_NAV_MORE_KEY_POS", 0);
 		// The value position is stored under the chosen key's field name; for example, key
@@ -169,17 +212,21 @@
 				ConditionListParser.fieldNames.get(moreDiffPos), 0);
 
 		// district and plate
-		String districtNo = districts.get(districtPos).getDistrictNo();
+		String districtNo = null;
+		if (districtPos != -1) {
+			districtNo = districts.get(districtPos).getDistrictNo();
+		}
 
 		// The unlimited marker stands for all districts, so no district number is set.
-		if (!BaseParser.unlimitedValue.equals(districtNo)) {
+		if (districtNo != null && !BaseParser.unlimitedValue.equals(districtNo)) {
 			searchCondition.setDistrictNo(districtNo);
 		} else {
 			searchCondition.setDistrictNo(null);
 		}
 
-		if (plateDiffPos != -2) {
-			String plateId = subDistricts.get(plateDiffPos).getId();
+		// The 'all' plate and a position outside the list both leave the plate unset.
+		if (plates != null && plateDiffPos > 0 && plateDiffPos < plates.size()) {
+			String plateId = plates.get(plateDiffPos).getId();
 			searchCondition.setPlateId(plateId);
 		} else {
 			searchCondition.setPlateId(null);
@@ -335,9 +382,7 @@
 		searchCondition.setKeyword(keyword);
 
 		preferences.remove("GKEY_NAV_DIS_KEY_HIS");
-		if (subDistricts.size() > 0) {
-			preferences.remove(subDistricts.get(1).getDistrictNo());
-		}
+		removeStoredPlatePositions(-1);
 		preferences.remove("GKEY_NAV_PRICE_POS");
 		preferences.remove("GKEY_NAV_MORE_KEY_POS");
 		for (String key : ConditionListParser.fieldNames) {
@@ -518,7 +563,19 @@
 					districtAdapter.notifyDataSetChanged();
 					subDistrictAdapter.notifyDataSetChanged();
 				} else {
+					// A district without plates has nothing to choose below it, so the tap itself
+					// confirms the district and searches right away.
 					setSubDistrictPanelVisible(false);
+					preferences.putInt("GKEY_NAV_DIS_KEY_HIS", position);
+					removeStoredPlatePositions(-1);
+
+					districtTab.setTextColor(Color.BLACK);
+					districtTab.setText(districts.get(position).getDistrictName());
+
+					applySearchConditions(false, true, false, false);
+
+					hideAllPanels(false, false, false);
+					districtAdapter.notifyDataSetChanged();
 				}
 			} else {// ALL
 				districtTab.setTextColor(Color.BLACK);
@@ -528,25 +585,27 @@
 
 				applySearchConditions(true, true, false, false);
 
-				// Removes the plate position saved for the plates last shown, so later reads fall
-				// back to 0.
+				// Forgets the confirmed district and every saved plate position, so later searches
+				// carry no district or plate.
 				preferences.remove("GKEY_NAV_DIS_KEY_HIS");
-				if (subDistricts.size() > 0) {
-					preferences.remove(subDistricts.get(1).getDistrictNo());
-				}
+				removeStoredPlatePositions(-1);
 
 				hideAllPanels(false, false, false);
 			}
 		} else if (parent == subDistrictList) {// second district
 			int key = preferences.getInt("GKEY_NAV_DIS_KEY_POS", 0);
-			// Records which district the chosen plate belongs to.
+			// Records which district the chosen plate belongs to; applySearchConditions takes the
+			// district and its plate list from this confirmed position.
 			preferences.putInt("GKEY_NAV_DIS_KEY_HIS", key);
 
 			districtTab.setTextColor(Color.BLACK);
 
-			// Saved under the same key that applySearchConditions reads: the district number of
-			// the second plate.
-			preferences.putInt(subDistricts.get(1).getDistrictNo(), position);
+			// Saved under the same key that applySearchConditions reads. A list with a single
+			// entry only holds 'all', which needs no stored position.
+			String plateKey = plateKeyOf(subDistricts);
+			if (plateKey != null) {
+				preferences.putInt(plateKey, position);
+			}
 
 			// Plate 0 means all plates of this district, so the district filter is kept, the plate
 			// is ignored, and the tab shows the district name.
@@ -562,14 +621,7 @@
 			// Removes the saved plate positions of every other district so that only the current
 			// district keeps one; for example, with key 2 the entries for lists 0, 1, 3 and onward
 			// are removed.
-			for (int i = 0; i < subDistrictLists.size(); i++) {
-				if (key != i) {
-					List<PlateInfo> plateInfos = subDistrictLists.get(i);
-					if (plateInfos.size() > 0) {
-						preferences.remove(plateInfos.get(1).getDistrictNo());
-					}
-				}
-			}
+			removeStoredPlatePositions(key);
 
 			hideAllPanels(false, false, false);
 			districtAdapter.notifyDataSetChanged();
